Several of the villager wall tests hold a check over a stretch of time, but a villager who stands still with no walk and no path passes them. The wandering, wall-top and no-inside tests can therefore stay green without exercising anything. These tests should fail when the villager never did the thing being checked. There is also no case for ordinary walks between two places inside the walls. Wall logic that drops those too would strand villagers in their own yard, so such walks should be shown to stay untouched and to reach their end.

The weak spot is in the checks that are held over a span. In the wall-top test the step that runs for 200 ticks reads his path and looks at it only under a guard that it is not null, then accepts a walk target when it is null or on the base's ground. Both guards are right in themselves, since a villager between walks has neither. Together they mean a villager with nothing to do satisfies every check.

The wandering test has the same hole. Its span ends with a check that his own block is the base's ground. He starts at 5.5, 2, 7.5, in the yard, so if he never leaves that block the check holds on every tick. The test's name promises something about wandering, yet nothing at the end says that he wandered.

The test with no inside known is the third. It asks for the first hot node of his path and requires that there is none. A villager without a path probably gives no hot node either, so an absent path and a safe path look alike. That is awkward here, because the magma lies outside the door and only a path towards it makes the question meaningful.

The missing case is the other direction. These tests are much concerned with walks that must be dropped. If the wall logic became too eager and dropped a walk from one end of the yard to the other, a villager would be stuck on his own base. I want one test whose whole subject is that such a walk is left alone.

For the first part I keep a small record of what he is seen to do: the checks on which he has a walk target, the checks on which a path has a node still ahead, and the farthest he gets from where the first check finds him. It is filled at the end of each held check and read once after the span. A failed check inside the span still reports its own message first, so the existing failures read as they do now.

The alternative is to tighten the held checks themselves and require a target or a path on every tick. That would be wrong: a villager who has just arrived legitimately has neither, and the test would fail on normal behaviour. Evidence has to be gathered across the span and judged afterwards.

Take the wandering test with a villager who stays at 5.5, 2, 7.5 without a walk. Under the present lines his block is the base's ground each time and the test succeeds. Under the new lines the record ends with 0 targets and a farthest distance of 0.0, so the closing check fails and prints both. If he strolls three blocks, the record holds at least one target and about 3.0, and the test passes.

I ask for at least one target and one block of movement there, not more. Strolls are picked at random, so a higher figure would make the test depend on luck. One block is enough to tell walking from standing, and the span is probably long enough for an idle villager to stroll several times.

A path counts only when a node lies ahead, starting from index 1 at the earliest. A path of one node leaves nothing to compare in the wall-top check, so counting it would bring the empty pass back. A path of five nodes with the next index at 0 counts, since index 1 is below 5. The same path with the next index at 5 is used up and does not count.

On the wall I cannot simply demand a path. His walk to the ground outside has just been dropped, and on a narrow top he may find nowhere to stroll. So once the drop is confirmed he gets a walk along the top, from where he starts at z 4.5 to z 9, at the same height of 6. The full 200 ticks of checks still run, now with a real path among them. If that part of the top were not the base's ground, the target check already there would say so.

In the test with no inside I require a path but no distance. The magma outside may leave him only a short partial way towards the door, and how far he gets before the span begins depends on his pace. What matters is that the hot node check had nodes to look at.

The new case leaves the door open and spawns him at 6.5, 2, 3.5. He is sent to 7, 2, 11 and then back to 6, 2, 4, both of which are first confirmed as the base's ground. Ten ticks into each walk the target must still be the one he was given and the dropped count must not have moved. After that the test waits until he is within a block and a half of the place.

I compare the dropped count with its value just before the walk is set, not with zero. He may pick a stroll of his own between the spawn and that moment, and a rightful drop of it should not fail this test. With a count of 0 before and an eager drop afterwards, the count reads 1 and the target is gone, so either half of the check fails. The arrival wait then covers what the early look cannot, such as a walk lost halfway.

Both walks together are about fifteen blocks, which should fit well within the 600 ticks I allow, though his actual pace still has to be confirmed by running it. The new test gets its own batch name in the same pattern as the others, because the keys and the bound are static fields and tests sharing a batch could disturb each other. The record and the two small checks stay private to the class, so nothing elsewhere is affected.

@@ -181,6 +181,54 @@
     }
 
     /**
+     * What a villager was seen to do over a span of checks, so that a check held over the span
+     * cannot pass on a villager who had no walk and stood still.
+     */
+    private static final class Seen {
+        /** The checks on which he had a walk target. */
+        private int targets;
+        /** The checks on which his path had a node still ahead of him. */
+        private int paths;
+        /** The farthest he got from where the first check found him. */
+        private double farthest;
+        /** Where the first check found him. */
+        @Nullable
+        private Vec3 from;
+
+        /** Called once on every check of the span. */
+        void look(Villager v) {
+            if (from == null) {
+                from = v.m_20182_();
+            }
+            if (target(v) != null) {
+                targets++;
+            }
+            // Counts from node 1 as hotNode does, so a path of a single node, which gives a check
+            // nothing to compare, is not taken for a walk.
+            Path path = v.m_21573_().m_26570_();
+            if (path != null && Math.max(1, path.m_77399_()) < path.m_77398_()) {
+                paths++;
+            }
+            farthest = Math.max(farthest, v.m_20182_().m_82554_(from));
+        }
+    }
+
+    /** His walk to the place must still be on, with no walk of his dropped since the count. */
+    private static void leftAlone(GameTestHelper h, Villager v, BlockPos to, long before) {
+        h.m_246336_(to.equals(target(v)) && VillagerWalls.dropped(v) == before,
+                "His walk inside the walls was not left alone: target " + at(h, target(v))
+                        + ", dropped " + VillagerWalls.dropped(v) + ", before it " + before
+                        + " (" + VillagerWalls.testWhy + ")");
+    }
+
+    /** He must be within a block and a half of the place. */
+    private static void arrived(GameTestHelper h, Villager v, BlockPos to) {
+        // 2.25 is 1.5 squared.
+        h.m_246336_(v.m_20238_(Vec3.m_82539_(to)) < 2.25, "He did not get to " + at(h, to)
+                + ": at " + rel(h, v) + ", target " + at(h, target(v)));
+    }
+
+    /**
      * Whether he is in lava, burning, or standing on or in magma.
      */
     private static boolean hurtByHeat(GameTestHelper h, Villager v) {
@@ -289,6 +337,7 @@
             Villager[] v = {null};
             // Four blocks east of the door, outside the wall.
             BlockPos out = abs(h, 13, 2, 7); //past the door
+            Seen seen = new Seen();
             h.m_177425_().m_177546_(2, () -> {
                 v[0] = resident(h, 5.5, 2, 7.5, VillagerProfession.f_35585_, bed);
                 // His walk out is set only after known passes, so a drop cannot be missed because
@@ -309,7 +358,52 @@
                         // outside still fails.
                         h.m_246336_(ours(h, base, v[0].m_20183_()),
                                 "He wandered off the base's ground: at " + rel(h, v[0]));
+                        seen.look(v[0]);
                     })
+                    // Standing still would pass every check above, so he must have had a walk and
+                    // gone at least a block.
+                    .m_177562_(() -> h.m_246336_(seen.targets >= 1 && seen.farthest >= 1.0,
+                            "He never wandered: checks with a walk target " + seen.targets
+                                    + ", farthest from his start " + seen.farthest))
+                    .m_177543_();
+        });
+    }
+
+    /**
+     * His walks from one place inside the walls to another are left alone though the door stands
+     * open: neither is dropped, and he gets to the end of both.
+     */
+    @GameTest(m_177046_ = ARENA, m_177043_ = "sz_1996_villa_inner", m_177042_ = 600)
+    public static void walksInsideAreLeftAlone(GameTestHelper h) {
+        setup(h);
+        ZenroVelTests.whenLoaded(h, () -> {
+            BlockPos base = yard(h, 1000L, true);
+            BlockPos bed = MercTestKit.bed(h, 2, 11);
+            ServerLevel level = h.m_177100_();
+            Villager[] v = {null};
+            // His dropped count just before each walk, so an earlier stroll of his own that was
+            // rightly dropped does not count against it.
+            long[] before = {0L};
+            // Both ends are inside the wall at x 9, one on either side of the door's z 7.
+            BlockPos far = abs(h, 7, 2, 11);
+            BlockPos near = abs(h, 6, 2, 4);
+            h.m_177425_().m_177546_(2, () -> {
+                v[0] = resident(h, 6.5, 2, 3.5, VillagerProfession.f_35585_, bed);
+                VillagerWalls.learn(level, base);
+            }).m_177552_(() -> known(h, base)).m_177562_(() -> {
+                h.m_246336_(ours(h, base, far) && ours(h, base, near),
+                        "An end of his walks is not the base's own ground");
+                before[0] = VillagerWalls.dropped(v[0]);
+                walkTo(v[0], far, 0.5f);
+            }).m_177546_(10, () -> leftAlone(h, v[0], far, before[0]))
+                    .m_177552_(() -> arrived(h, v[0], far))
+                    .m_177562_(() -> {
+                        //and back past the door again
+                        before[0] = VillagerWalls.dropped(v[0]);
+                        walkTo(v[0], near, 0.5f);
+                    })
+                    .m_177546_(10, () -> leftAlone(h, v[0], near, before[0]))
+                    .m_177552_(() -> arrived(h, v[0], near))
                     .m_177543_();
         });
     }
@@ -427,6 +521,8 @@
             Villager[] v = {null};
             // Ground outside, three blocks east of the wall.
             BlockPos below = abs(h, 12, 2, 4); //the ground outside below the wall
+            BlockPos along = abs(h, 9, 6, 9); //farther along the wall's top
+            Seen seen = new Seen();
             h.m_177425_().m_177546_(2, () -> {
                 //on the wall's top
                 v[0] = resident(h, 9.5, 6, 4.5, VillagerProfession.f_35585_, bed);
@@ -441,6 +537,8 @@
                     !below.equals(target(v[0])) && VillagerWalls.dropped(v[0]) >= 1,
                     "His walk down off the wall was not dropped: target "
                             + at(h, target(v[0])) + ", dropped " + VillagerWalls.dropped(v[0])))
+                    // A walk along the top gives the checks below a path to look at.
+                    .m_177562_(() -> walkTo(v[0], along, 0.5f))
                     .m_177559_(200, () -> {
                         //no step of his path drops more than three blocks
                         Path path = v[0].m_21573_().m_26570_();
@@ -460,7 +558,12 @@
                         BlockPos to = target(v[0]);
                         h.m_246336_(to == null || ours(h, base, to),
                                 "A walk target off the base's ground: " + at(h, to));
+                        seen.look(v[0]);
                     })
+                    // Without a path no step was ever compared.
+                    .m_177562_(() -> h.m_246336_(seen.paths >= 1,
+                            "He never had a path on the wall's top: at " + rel(h, v[0])
+                                    + ", checks with a walk target " + seen.targets))
                     .m_177543_();
         });
     }
@@ -589,6 +692,7 @@
             ServerLevel level = h.m_177100_();
             Villager[] v = {null};
             BlockPos out = abs(h, 13, 2, 7);
+            Seen seen = new Seen();
             h.m_177425_().m_177546_(2, () -> {
                 v[0] = resident(h, 5.5, 2, 7.5, VillagerProfession.f_35585_, bed);
                 VillagerWalls.learn(level, base);
@@ -639,7 +743,12 @@
                         h.m_246336_(hot == null, "His path goes on or beside the magma: "
                                 + (hot == null ? "" : h.m_177452_(hot.m_77288_()) + " "
                                 + hot.f_77282_));
+                        seen.look(v[0]);
                     })
+                    // Without a path there was no node that could have been hot.
+                    .m_177562_(() -> h.m_246336_(seen.paths >= 1,
+                            "He never had a path towards the magma: at " + rel(h, v[0])
+                                    + ", checks with a walk target " + seen.targets))
                     .m_177543_();
         });
     }
